The parcel round-trip test for snapshots uses a single set of values. Three of its five flags are true and the other two false, so a reader that mixes up two equal flags still passes. Every long is small enough to fit in an int, so a narrowed value goes unnoticed, and the entry list always holds two items. Extend the tests so that each flag is shown to survive independently, longs beyond the int range come back unchanged, and snapshots with no, one or several entries can be read back to back. Keep every existing check.

The present round-trip test builds one StateSnapshot, reads it back through CREATOR and compares twelve fields with literal values, then the two entries as a string. An EmptySnapshot is read afterwards from the same parcel, and the final position is compared with the size. That is a sound shape for the test, because it checks both content and alignment. The weakness lies in the values, which are too alike to tell several plausible mistakes apart.

The flags are the clearest case. The snapshot is built with true, false, true, false and, after the entries, true. On the way back enabled, visible and complete are all expected to be true, while locked and active are both expected to be false. If the reading side assigned the stored enabled value to visible and the other way round, the test would compare true with true twice and pass. The same holds for any other swap inside the true group, and for locked against active.

No single row of five booleans can fix this, since two values cannot distinguish five positions. What works is one snapshot per flag with only that flag set, plus one with none set. Take the swap of enabled and visible again. In the first row enabled is true and visible is false, so the swapped reader yields false and true, and the comparison fails. A flag that always reads as false fails in its own row, and one that always reads as true fails in the row with none set.

The longs have a similar gap. The present values are 1, 2, 3 and 9 for the snapshot, and 40, 50, -1 and 0 for the entries. All of them survive a trip through an int, including -1, which sign extension restores. If both sides used an int for one of those fields, the bytes would still line up and the test would still be satisfied, although real values of any size would be damaged.

I take 1L shl 40 as the base for the wider values, which is 1099511627776. Its low 32 bits are all zero, so narrowing it gives 0 rather than something that resembles the input. The other longs sit one, two or three above it, so they also differ from each other and a mix-up between timestamp, startTime, endTime and duration shows up too. Entry offsets take the negative side, which the present test already allows through its -1, and lengths take the positive side. The int fields stay at 2, 7 and 5, since they are already distinct and width is not in question there.

The entry count needs its own variation, because a list is where a reader most easily loses its place. Today it is always two. I want counts of 0, 1, 2 and 3 written into one parcel in that order. The snapshot without entries comes first, so a reader that mishandles an empty list is out of step before it reaches the second snapshot. The expected strings are an empty one, then one, two and three entries joined by commas. I spell out the numbers for these instead of computing them from the entry objects, so a constructor that misplaces a value cannot hide on both sides of the comparison.

I considered putting all of this into the existing test by replacing its values. That would lose the combination it pins now, a mixed snapshot followed by an EmptySnapshot, and a failure would say less about its cause. Separate tests for flags and for wide values keep each failure readable, and the original keeps its literals.

Three tests that read the same twelve fields would repeat a long list, so that list moves into one private helper and the entry formatting into another. The existing assertions still compare the same fields, in the same order, with the same literals. I compare against literal lists rather than against the snapshot that was written, because comparing before with after would miss a constructor that stores an argument in the wrong field.

The new tests also share the mechanics of writing several snapshots, rewinding and reading the same number back. That shared step includes the check that position equals size, so every list of snapshots gets the same guarantee against leftover bytes that the present test has. The original test keeps its own parcel handling, since it mixes two types and the shared step deals only with StateSnapshot.

One assumption still has to be checked against StateSnapshot itself: that its constructor accepts any combination of flags and an empty entry list. It probably does, as it appears to be a plain value holder, and if it refused one of them the new tests would say so immediately. Nothing here changes how a snapshot is stored.

The comment at the top of the file says that two snapshots go through one parcel. With several more going through, that is no longer the whole picture, so it should mention the separate flags, the varying entry counts and the wide values. No new import is needed, since Parcel and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the description builder in its three construction modes. String mode appends quoted
  * and suffixed values, list mode over keyframes picks a static or list matcher, and context mode
- * exposes an output. The file also round-trips two snapshots through one Parcel, splits a string
+ * exposes an output. The file also round-trips snapshots through a Parcel, varying each flag, the
+ * number of entries and the width of the values, splits a string
  * while keeping empty parts, and checks equality that tolerates null.
  */
 package app.description
@@ -63,6 +64,19 @@
     }
 
     @Test
+    fun eachSnapshotFlagIsReadBackIndependently() {
+        // Rows 0 to 4 set one flag each and row 5 sets none, so a flag that is dropped, or two that
+        // trade places, shows up in at least one row.
+        val rows = List(6) { row -> List(5) { it == row } }
+        val read = roundTrip(rows.map { (enabled, locked, visible, active, complete) ->
+            StateSnapshot(1L, enabled, locked, visible, active, 2L, 3L, emptyList(), complete, 9L, 2, 7, 5)
+        })
+        assertEquals(rows.map { (enabled, locked, visible, active, complete) ->
+            listOf(1L, enabled, locked, visible, active, 2L, 3L, complete, 9L, 2, 7, 5)
+        }, read.map { fieldsOf(it) })
+    }
+
+    @Test
     fun snapshotsSurviveAParcelRoundTrip() {
         val entries = listOf(StateSnapshot.Entry(3, 40L, 50L), StateSnapshot.Entry(4, -1L, 0L))
         val before = StateSnapshot(1L, true, false, true, false, 2L, 3L, entries, true, 9L, 2, 7, 5)
@@ -75,13 +89,30 @@
         parcel.setDataPosition(0)
         val after = StateSnapshot.CREATOR.createFromParcel(parcel)
         assertEquals(listOf(1L, true, false, true, false, 2L, 3L, true, 9L, 2, 7, 5),
-            listOf(after.timestamp, after.enabled, after.locked, after.visible, after.active, after.startTime, after.endTime,
-                after.complete, after.duration, after.retryCount, after.limit, after.mode))
-        assertEquals("3 40 50,4 -1 0", after.entries.joinToString(",") { "${it.index} ${it.offset} ${it.length}" })
+            fieldsOf(after))
+        assertEquals("3 40 50,4 -1 0", entriesOf(after))
         assertNotNull(EmptySnapshot.CREATOR.createFromParcel(parcel))
         // Position equals size only if both creators read every byte written, with none left over.
         assertEquals(parcel.dataSize(), parcel.dataPosition())
         parcel.recycle()
+    }
+
+    @Test
+    fun snapshotsKeepWideValuesWithAnyNumberOfEntries() {
+        // No long here fits in an int, so a value narrowed on the way comes back changed.
+        val wide = 1L shl 40
+        val entries = List(3) { StateSnapshot.Entry(it, -wide - it, wide + it) }
+        val read = roundTrip((0..3).map { count ->
+            StateSnapshot(wide, true, false, true, false, wide + 1, wide + 2, entries.take(count), true, wide + 3, 2, 7, 5)
+        })
+        read.forEach {
+            assertEquals(listOf(wide, true, false, true, false, wide + 1, wide + 2, true, wide + 3, 2, 7, 5), fieldsOf(it))
+        }
+        val first = "0 -1099511627776 1099511627776"
+        val second = "1 -1099511627777 1099511627777"
+        val third = "2 -1099511627778 1099511627778"
+        // The snapshot without entries comes first, so misreading its empty list upsets the rest.
+        assertEquals(listOf("", first, "$first,$second", "$first,$second,$third"), read.map { entriesOf(it) })
     }
 
     @Test
@@ -97,4 +128,24 @@
         // value rather than identity.
         assertTrue(ObjectUtils.equalsNullSafe("a", String(charArrayOf('a'))))
     }
+
+    private fun fieldsOf(snapshot: StateSnapshot): List<Any?> =
+        listOf(snapshot.timestamp, snapshot.enabled, snapshot.locked, snapshot.visible, snapshot.active,
+            snapshot.startTime, snapshot.endTime, snapshot.complete, snapshot.duration, snapshot.retryCount,
+            snapshot.limit, snapshot.mode)
+
+    private fun entriesOf(snapshot: StateSnapshot): String =
+        snapshot.entries.joinToString(",") { "${it.index} ${it.offset} ${it.length}" }
+
+    // Writes all snapshots back to back into one parcel and reads the same number back.
+    private fun roundTrip(snapshots: List<StateSnapshot>): List<StateSnapshot> {
+        val parcel = Parcel.obtain()
+        snapshots.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val read = snapshots.map { StateSnapshot.CREATOR.createFromParcel(parcel) }
+        // Nothing may be left over once the last snapshot has been read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+        return read
+    }
 }
